A property chain that narrows an optional step with toOne(), such as $p.a->toOne().b, yields no property path today, although it reads the same path from the variable as $p.a.b. Service plan generation should find and replace such chains under the same path name, so models with optional intermediate properties work too. An expression that itself ends in toOne() must still find none.

The method walks a property chain from its outermost read inwards. Each property step calls the method again with the first parameter value and puts the property in front of those already walked. The walk ends at a variable; anything that is neither a property read nor a variable falls to the check on VariableExpression and gives null. A toOne() call is an ordinary function expression whose function is no property, so one such call in the middle of a chain throws away everything walked so far.

For $p.a->toOne().b, the outer expression reads b, so the second call gets the toOne() expression with b walked. That expression is no VariableExpression, and the result is null. With the new branch the second call passes on to the first parameter of toOne(), which is $p.a, still with only b walked. The next step puts a in front, the walk reaches $p, and the result is a variable named a.b with the list holding a.b. For $p.a.b nothing differs, because no toOne() call is met.

I only step through toOne() when at least one property is already walked. The replacing variable takes its type and multiplicity from the last property. In $p.a->toOne().b that is b, and narrowing a to one value leaves the multiplicity of b as the right one for the whole expression. In $p.a->toOne() alone, the last property would be a, perhaps optional, while the expression promises exactly one value. A variable with the multiplicity of a would be wrong there, so that form keeps giving null. Computing a separate multiplicity for it would be a larger change, and the need here is the chain in the middle.

Stepping through every function with a parameter would be shorter but wrong: a function that transforms its argument would vanish from the expression. So the test is on the function name toOne. It goes by the simple name, so a user function also called toOne would match as well; I accept that, since such a name is probably rare, but it is worth knowing. A form of toOne() with a further message argument also passes, as only the first parameter matters for the path. What does go away is the runtime check that toOne() makes on the intermediate value, and that follows from replacing the whole chain by one variable. The helper also checks that the function is present and has parameters, so an unresolved expression still ends in null and does not fail.

A test should pin $p.a->toOne().b to the path a.b with the type and multiplicity of b, two toOne() calls in one longer chain, and $p->toOne().a to the path a. It should also hold that $p.a->toOne() and $p->toOne() give none, and that another function between two properties still gives none. The method's comment describes only plain chains, so it has to state the new rule too.

@@ -20,8 +20,11 @@
      * Finds the property path that a value specification reads from a variable, such as
      * {@code $p.a.b}, and replaces it by a variable named by the path: the pair of that variable
      * and the list of the path (the property names from the variable, joined by '.', such as
-     * {@code a.b}). {@code properties} holds the properties already walked, outermost first; none
-     * is found where the expression is no property chain from a variable.
+     * {@code a.b}). A {@code toOne()} between two steps of the path is walked through, so that
+     * {@code $p.a->toOne().b} gives {@code a.b} too. {@code properties} holds the properties
+     * already walked, outermost first; none is found where the expression is no property chain
+     * from a variable, or where it ends in {@code toOne()} itself: the variable takes the
+     * multiplicity of the last property, which would not be that of the expression.
      */
     public static Pair<ValueSpecification, List<String>> Root_meta_external_store_service_executionPlan_generation_findAndReplacePropertyPathsInValueSpecification_ValueSpecification_1__AbstractProperty_MANY__Pair_$0_1$_(ValueSpecification _vs, RichIterable<? extends AbstractProperty<?>> _properties, ExecutionSupport es)
     {
@@ -30,6 +33,10 @@
         {
             FunctionExpression fe = (FunctionExpression) _vs;
             return Root_meta_external_store_service_executionPlan_generation_findAndReplacePropertyPathsInValueSpecification_ValueSpecification_1__AbstractProperty_MANY__Pair_$0_1$_(fe._parametersValues().getFirst(), Lists.mutable.<AbstractProperty<?>>with((AbstractProperty<?>) fe._func()).withAll(walked), es);
+        }
+        if (!walked.isEmpty() && isToOneCall(_vs))
+        {
+            return Root_meta_external_store_service_executionPlan_generation_findAndReplacePropertyPathsInValueSpecification_ValueSpecification_1__AbstractProperty_MANY__Pair_$0_1$_(((FunctionExpression) _vs)._parametersValues().getFirst(), walked, es);
         }
         if (!(_vs instanceof VariableExpression) || walked.isEmpty())
         {
@@ -41,4 +48,18 @@
         List<String> paths = new Root_meta_pure_functions_collection_List_Impl<String>("Anonymous_NoCounter")._values(Lists.immutable.with(path));
         return new Root_meta_pure_functions_collection_Pair_Impl<ValueSpecification, List<String>>("Anonymous_NoCounter")._first(replaced)._second(paths);
     }
+
+    /**
+     * Whether a value specification is a call of {@code toOne}, which narrows the multiplicity of
+     * its first parameter and leaves the value as it is.
+     */
+    private static boolean isToOneCall(ValueSpecification vs)
+    {
+        if (!(vs instanceof FunctionExpression))
+        {
+            return false;
+        }
+        FunctionExpression fe = (FunctionExpression) vs;
+        return fe._func() != null && "toOne".equals(fe._func()._functionName()) && !fe._parametersValues().isEmpty();
+    }
 }
